The two-slot font registry can fill and replace slots, but it has no way to give anything back. The call counter only ever goes up, no slot can be emptied, and the registry never lets go of its fonts. Replacing a slot also destroys fonts that are still in use. Storing the same font again wipes its glyphs, and so does replacing one slot while the other slot holds the same font. Callers need a matching way to release what they obtained and to empty a single slot. Glyphs should only be cleared once no slot holds the font any more.

Today the registry is a lazily created singleton whose only state is a static two-element array and a short counter. Every `getInstance()` call bumps `refCount`, and the comment next to it admits that nothing ever decrements it. So the counter records calls but controls nothing. The fonts stored by `setScreen` stay in the array for the life of the process, and no caller can say it is done with the registry.

The only release path in the class sits inside `setScreen`. When the slot already holds something, that entry has `clearGlyphs()` called on it and is then overwritten. This has two problems. First, passing the very entry the slot already holds clears its glyphs and then stores the cleared font back. The existing comment even warns about this. Second, the other slot is never consulted. If one font sits in both slots and one of them is replaced, that font loses its glyphs while the other slot still hands it out through `getScreen`.

Both problems come from the same place. The decision to clear glyphs is made per slot, but the thing being shared is the font object. So I want one private helper that empties a single slot and clears the entry's glyphs only when the other slot does not hold the same object. With only two slots, "the other slot" is simply `1 - slot`, so no extra bookkeeping is needed. `setScreen`, a new way to empty one slot, and a new reference release can all go through this helper. That keeps the rule in one place.

For `setScreen` itself I add an early return when `screens[slot] == screen`. Storing what is already there then changes nothing and keeps the glyphs. Otherwise the helper empties the slot, and the new entry is stored as before. The null and range checks at the top stay as they are, so a null entry or an index outside 0–1 is still ignored.

Example: `setScreen(0, f)` followed by `setScreen(0, f)`. Today the second call runs `f.clearGlyphs()` and stores `f` again, leaving slot 0 with a font that has no glyphs. With the new lines the second call returns at once and `f` is untouched. A second example: `setScreen(0, f)`, `setScreen(1, f)`, then `setScreen(0, g)`. Today `f` is cleared even though slot 1 still returns it. With the helper, slot 0 is emptied but `f` keeps its glyphs because `screens[1] == f`, and slot 0 then holds `g`. Both are behaviour changes a caller could notice, and both are the ones the task asks for.

Emptying a single slot becomes a public static method taking an `int` slot, like `setScreen`. An out-of-range index is ignored, matching `setScreen`, and the method delegates to the helper. After it runs, `getScreen` for that slot falls back to the first filled slot as it already does. I say so in its Javadoc because that fallback is the visible consequence for callers.

For the counter I add a static `release()` that pairs with `getInstance()`. It does nothing when there is no instance or `refCount` is already zero or below, so stray extra calls are harmless. Otherwise it decrements the counter. When the counter reaches zero, it empties both slots through the helper and sets `instance` to null, so the next `getInstance()` constructs afresh and allocates a new, empty array. The order matters when one font sits in both slots. Emptying slot 0 sees slot 1 still holding the font and skips the clear. Emptying slot 1 then finds slot 0 empty and clears it. The shared font is therefore cleared exactly once.

Example: `getInstance()` twice gives `refCount` 2. The first `release()` brings it to 1 and touches nothing. The second brings it to 0, clears both slots and drops the instance. A third `release()` sees `instance == null` and returns. I deliberately leave `screens` allocated, though emptied, after the last release. Static calls made between then and the next `getInstance()` behave like calls on empty slots rather than throwing on a null array. `getScreen` returns null in that state, and `getLineHeight` still needs a filled slot, exactly as its comment says today.

I considered the alternative the constructor comment hints at: allocating the array statically and dropping the singleton altogether. That would change when the array comes into existence, and it does nothing for the shared-entry clearing, which is the part that actually damages fonts in use. Reference counting on the existing counter fits the class as it stands, and callers that never call `release()` see no change in lifecycle. The loading screen calls `getInstance()` once and fills slot 0 and slot 1 with two different fonts. The text renderer also calls `getInstance()`, probably once per renderer, and neither calls anything new. So for them the counter simply never reaches zero, as today.

The comments need mending. The class Javadoc should mention the reference-counted lifecycle. The `refCount` Javadoc should say it counts calls not yet matched by a release. The note in `getInstance()` that nothing decrements the counter becomes false and has to say that `release()` gives one back. The comment in `setScreen` about passing the same entry again clearing it is no longer true and is replaced. The counter stays a `short`, as before, so a very large number of unmatched `getInstance()` calls would still wrap. That is unchanged and outside this task.

A test should pin down several cases. Re-storing the same font keeps its glyphs. Replacing one of two slots that share a font leaves that font intact, while replacing the last holder clears it. Emptying a slot makes `getScreen` on that slot fall back to the other slot. An out-of-range index to the emptying method is ignored. Two acquisitions need two releases before the slots empty. A shared font is cleared exactly once on the final release. A release with no outstanding reference changes nothing, and a later `getInstance()` starts with empty slots.

@@ -2,6 +2,9 @@
 
 /**
  * Static registry holding up to two {@link BitmapFont} slots.
+ *
+ * <p>Users obtain the registry with {@link #getInstance()} and give it back with
+ * {@link #release()}; when the last reference is released the slots are emptied.</p>
  */
 public final class ScreenStack {
 
@@ -9,7 +12,7 @@
     private static ScreenStack instance = null;
 
     /**
-     * Number of {@link #getInstance()} calls.
+     * Number of {@link #getInstance()} calls not yet matched by a {@link #release()} call.
      */
     private static short refCount = 0;
 
@@ -36,9 +39,27 @@
      */
     public static ScreenStack getInstance() {
         if (instance == null) instance = new ScreenStack();
-        // Counts every call, including the first; nothing in this class ever decrements it.
+        // Counts every call, including the first; release() gives one back.
         refCount++;
         return instance;
+    }
+
+    /**
+     * Release one reference obtained from {@link #getInstance()}.
+     *
+     * <p>When the last reference is released every slot is emptied, each distinct entry has its
+     * glyphs cleared once, and the singleton is dropped so the next {@link #getInstance()} starts
+     * with fresh, empty slots. Calls without an outstanding reference are ignored.</p>
+     */
+    public static void release() {
+        if (instance == null || refCount <= 0)
+            return;
+        refCount--;
+        if (refCount > 0)
+            return;
+        for (int i = 0; i < 2; i++)
+            releaseEntry(i);
+        instance = null;
     }
 
     // ── Screen management ──────────────────────────────────────
@@ -52,13 +73,27 @@
     public static void setScreen(int slot, BitmapFont screen) {
         if (screen == null || slot < 0 || slot >= 2)
             return;
-        if (screens[slot] != null) {
-            // The replaced entry has its glyphs cleared, so it must not be drawn with afterwards;
-            // passing the same entry again also clears it before storing it back.
-            screens[slot].clearGlyphs();
-            screens[slot] = null;
-        }
+        // Storing the entry a slot already holds changes nothing and keeps its glyphs.
+        if (screens[slot] == screen)
+            return;
+        // The replaced entry has its glyphs cleared, so it must not be drawn with afterwards,
+        // unless the other slot still holds it.
+        releaseEntry(slot);
         screens[slot] = screen;
+    }
+
+    /**
+     * Empty a slot, releasing the entry it held.
+     *
+     * <p>The entry's glyphs are cleared unless the other slot still holds it. Afterwards
+     * {@link #getScreen(int)} for this slot falls back to the first filled slot.</p>
+     *
+     * @param slot     slot index (0–1); an invalid index is ignored
+     */
+    public static void clearScreen(int slot) {
+        if (slot < 0 || slot >= 2)
+            return;
+        releaseEntry(slot);
     }
 
     /**
@@ -99,4 +134,21 @@
         // empty.
         return scr.lineHeight;
     }
+
+    // ── Slot release ───────────────────────────────────────────
+
+    /**
+     * Empty a slot, clearing the glyphs of its entry unless the other slot still holds the same
+     * entry.
+     *
+     * @param slot     slot index (0–1)
+     */
+    private static void releaseEntry(int slot) {
+        BitmapFont old = screens[slot];
+        if (old == null)
+            return;
+        screens[slot] = null;
+        if (screens[1 - slot] != old)
+            old.clearGlyphs();
+    }
 }
